When some frames of a bulk block are lost, the block reprocesses them by queuing retries and then waits for the retry callbacks with no time limit. If a retry never answers and never reports an error, the thread running the block hangs for good. Callers need a way to give up after a chosen time so the block fails like any other bad block. Existing callers must keep today's unlimited wait.

The retry path queues one high-priority job per missing index on the device and then blocks on the shared monitor. It loops on `lock.wait()` until `retryDone` turns true. Only the retry callbacks set that flag: success sets it once the lost list is empty, and `onError` sets it on any error. If the device never answers a retry and never reports an error, nothing ever sets the flag. The thread sits in `lock.wait()` forever, and so does whoever is blocked on `call()`. Nothing in the block gives the caller a way to bound that wait.

I want an optional limit in milliseconds, passed through an extra constructor. I'll keep the three-argument constructor as it is so the existing callers keep compiling and keep their unlimited wait. Those are the handlers that build a block with `(hex, device, shortMode)`. The new constructor delegates to the old one and only stores the limit. A value of 0 or less means no limit, and that is also the field's default. I'm deliberately not reusing the hard-coded "more than 10 lost" rule, and not adding a global setting. How long a retry may take depends on the caller's link and block size, so the caller should choose it.

Inside the wait loop I compute a deadline once, before looping. Each pass waits only for the remaining time. Spurious wakeups and early notifies therefore don't stretch the total wait. When the remaining time reaches zero, the loop logs how many indices are still lost and breaks. It returns `result` as it stands, which is normally null, so `call()` throws `DataWrongException` exactly as it does after a retry error. If a callback happens to build `result` just before the deadline but hasn't yet taken the lock to set `retryDone`, the block returns that finished array. That is correct, not a problem. Interrupt handling stays as it is. The check of `retryDone` under the same monitor before each wait still prevents a lost notify.

One edge case stays open. After a timeout the queued retry jobs are not cancelled. A late callback can still touch `packages`, `lostIndexes` and `result` of a block whose caller has already moved on. That is harmless for the caller, who no longer reads them, but a test should cover it. The class header comment says the block waits until the callbacks finish, so I'll amend it to mention the optional limit.

Here are three examples. With the three-argument constructor and one lost index whose retry is silently dropped, the thread waits forever today and still does with the new code. With a limit of 3000 in the same situation, the thread wakes after about 3000 ms, logs one lost index and returns null, so `call()` throws `DataWrongException`. With a limit of 3000 and a retry that answers within 200 ms, the notify ends the wait early and the float array comes back just as it does without a limit. Tests should pin down these three cases, plus a limit of 0 or less behaving like the old constructor.

@@ -3,7 +3,8 @@
  * head frame (type 0xA0) and data frames (0xA2–0xA5), checks each one, and collects them in
  * packages with the head first. checkMissing compares the received indices with the head's
  * declared count; if some are missing, retryLost queues one high-priority retry job per index on
- * the device and blocks until the retry callbacks finish. convertToFloats then joins the payloads
+ * the device and blocks until the retry callbacks finish or the optional retry timeout runs out,
+ * in which case the block fails. convertToFloats then joins the payloads
  * and decodes 2-byte shorts or 4-byte floats, depending on shortMode. call throws
  * DataWrongException whenever the result is null.
  */
@@ -56,6 +57,17 @@
      * floats.
      */
     boolean shortMode = true;
+
+    /**
+     * Longest time in milliseconds that retryLost waits for the retry callbacks; 0 or less waits
+     * until they finish, as with the three-argument constructor.
+     */
+    long retryTimeoutMs = 0;
+
+    public ProcessOneBlock(String hexData, BleDevice device, boolean shortMode, long retryTimeoutMs) {
+        this(hexData, device, shortMode);
+        this.retryTimeoutMs = retryTimeoutMs;
+    }
 
     public ProcessOneBlock(String hexData, BleDevice device, boolean shortMode) {
         this.hexData = hexData;
@@ -209,11 +221,22 @@
             }
             // Because the callbacks set retryDone under the same lock before notifyAll, a notify
             // sent before this thread starts waiting is not lost: the while loop sees the flag and
-            // skips wait.
+            // skips wait. With a positive retryTimeoutMs the wait ends at the deadline and result
+            // is returned as it stands, normally null, so call throws.
             synchronized (lock) {
                 try {
+                    long deadline = System.currentTimeMillis() + retryTimeoutMs;
                     while (!retryDone) {
-                        lock.wait();
+                        if (retryTimeoutMs <= 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                RatLog.e("====> retry timed out, still lost: " + lostIndexes.size());
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; result is returned as it stands, possibly
